On the custom keyboard, the back key deletes one UTF-16 unit per press, so conjunct keys like श्र or क्ष take three presses to undo. In between, a dangling halant sits at the end of the text. There is also no quick way to empty the field: a long name has to be erased one press at a time.

One back press should take away exactly what the last key typed. Text carried over from the editing screen should still delete one unit at a time. Holding the back key should clear the whole field.

Today deleteChar does one thing. When keyboardActive is set and the text is not empty, it rebuilds inputText from every character except the last UTF-16 unit. Its own comment admits the cost: a three-unit key such as श्र takes three presses to remove. The vowels layer has two such keys, "श्र" and "क्ष". Each is three code units: a consonant, the virama, and a second consonant. The first back press after typing श्र leaves "श्" in the field, ending in a bare halant. For someone who pressed a single key, that is a confusing in-between state.

The cause is that appendKey forgets what it appended. It reads the pressed view's tag, appends it to inputText, and keeps no record. By the time deleteChar runs, all it has is a flat CharSequence. It cannot tell that the last three units came from one key. No amount of cleverness inside deleteChar alone can recover that boundary, so the keyboard has to remember it when the key is pressed.

I will keep a small history of the tags appendKey actually appended, newest last, in an ArrayList. This needs a new java.util.ArrayList import. The history only needs to answer "how long was the last key press", and storing the tag strings answers that.

Storing the strings instead of plain lengths also lets me check the history against the field before trusting it. deleteChar pops the newest entry. If the current text ends with that string, it removes that many units. If it does not, the history is stale, so I drop it and fall back to removing a single unit as today.

I considered deleting by grapheme cluster instead, with a BreakIterator. The idea suggests itself because Devanagari conjuncts are exactly the case it is built for. But it answers a different question than the user asks. A user who typed "क" and then the matra "ि" as two keys expects two back presses, while a character break iterator would likely treat "कि" as one cluster and remove both. It would also group a typed consonant with a following halant differently on different platform versions. Tracking key presses matches what the keyboard offered, so I am going with that.

Not all text comes from appendKey. initViews can seed inputText with EditingActivity.currentText. That text has no history, so the list starts empty and deleteChar falls back to one unit per press. The fallback keeps today's behaviour exactly: "abc" still becomes "ab".

A mixed case works out too. Say the carried-over text ends in a vowel sign and the user then types क. The list holds ["क"], the text ends with क, and one unit goes. The next press finds the list empty and removes one unit of the carried-over text.

Keys whose tag is an empty string append nothing. I skip recording those, because an empty entry would make the next back press match trivially and remove nothing, which would look like a dead key. A null tag was already ignored and stays so.

When deleteChar finds the text empty, it now also clears the history. Nothing meaningful can remain in it at that point.

The long press belongs with this because it is the same control doing the same job, faster. I register a View.OnLongClickListener on backKey in bindViews, next to its click listener, and have it call a new private method that empties inputText and the history together. The method honours keyboardActive the same way deleteChar and appendKey do. It returns true only when keyboardActive is set. Returning true tells the framework the long press was consumed, so no click fires on release, and one hold does not also run deleteChar on text that is already empty.

When the keyboard is not active, the method returns false and the release falls through to a normal click. That click reaches onClick, and deleteChar ignores it while keyboardActive is false, so an inactive hold does nothing, just like an inactive tap. The long-click listener is set in bindViews only. setupTouchListeners re-attaches click listeners but does not touch long-click listeners, so the binding survives. In the system-keyboard mode the custom keys are hidden, so the listener is harmless there.

Nothing outside the class changes. inputText, previewText and textSizeSeek stay public static with the same meaning. The text a user ends up with after typing is identical, since only deletion changes. The confirm path, font, color and shadow handling are untouched. deleteChar keeps its setText("") followed by append, so the cursor still lands at the end. The old CharSequence reference stays valid across setText, which makes a fresh Editable, just as the current code already relies on. I also rewrite deleteChar's doc comment, which would otherwise still promise three presses for श्र.

Two examples with concrete values. Today, typing श्र and pressing back once leaves "श्", with length 2. Under the new lines the list holds ["श्र"], the text ends with it, removeCount becomes 3, and the field is empty. Second, with "abc" carried over from the editing screen and nothing typed, both today and after the change one press gives "ab", because the history is empty and removeCount stays 1.

A test should pin these down: type the श्र key, press back, and expect an empty string. With carried-over text, one back press should remove exactly one unit. Typing क then ख and pressing back should leave "क", which keeps the existing expectation around that pair intact. Performing a long click on backKey after typing should leave the field empty, and the long click should report itself as handled.

@@ -44,12 +44,19 @@
 import com.c.a.c_2;
 import com.madrapps.pikolo.HSLColorPicker;
 
+import java.util.ArrayList;
+
 public class TextActivity extends AppCompatActivity implements View.OnTouchListener, View.OnClickListener, View.OnFocusChangeListener {
     /**
      * Gate for appendKey and deleteChar: input is ignored until focus reaches inputText or a
      * character key is pressed.
      */
     private boolean keyboardActive = false;
+    /**
+     * Tags appended by appendKey, newest last, so deleteChar can take back a whole key press; it
+     * is dropped whenever it no longer matches the end of inputText.
+     */
+    private ArrayList<String> typedKeys = new ArrayList<>();
     private boolean unusedFlag = false;
     /**
      * Compared against changeKey's tag in onClick to choose which layer to show next.
@@ -284,24 +291,39 @@
             keyString = (String) v.getTag();
             if (keyString != null) {
                 inputText.append(keyString);
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the text without its last UTF-16 unit, so the cursor ends at the end: abc becomes
-     * ab, while a three-unit key such as श्र takes three presses to remove. Empty or null text is
-     * left alone.
+                // Remembered so one back press removes everything this key typed.
+                if (keyString.length() > 0) {
+                    typedKeys.add(keyString);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the text without the last key press, so the cursor ends at the end: a three-unit
+     * key such as श्र goes in one press. When the text does not end with the last remembered key,
+     * for example text carried over from EditingActivity, the history is dropped and one UTF-16
+     * unit is removed instead, so abc becomes ab. Empty or null text is left alone.
      */
     private void deleteChar(View v) {
         CharSequence currentText;
+        int removeCount = 1;
         if (keyboardActive) {
             currentText = inputText.getText();
             if ((currentText == null) || (currentText.length() <= 0)) {
+                typedKeys.clear();
                 return;
             }
+            if (!typedKeys.isEmpty()) {
+                String lastKey = typedKeys.remove(typedKeys.size() - 1);
+                if (currentText.toString().endsWith(lastKey)) {
+                    removeCount = lastKey.length();
+                } else {
+                    typedKeys.clear();
+                }
+            }
             inputText.setText("");
-            inputText.append(currentText.subSequence(0, currentText.length() - 1));
+            inputText.append(currentText.subSequence(0, currentText.length() - removeCount));
         }
     }
 
@@ -311,6 +333,19 @@
     }
 
     private void resetKeyboard() {
+    }
+
+    /**
+     * Empties inputText and the key history in one go; bound to a long press on backKey and,
+     * like deleteChar, ignored until keyboardActive is set.
+     */
+    private boolean clearText() {
+        if (!keyboardActive) {
+            return false;
+        }
+        typedKeys.clear();
+        inputText.setText("");
+        return true;
     }
 
     private void layoutRow1() {
@@ -428,6 +463,14 @@
         spaceKey.setOnClickListener(this);
         doneKey.setOnClickListener(this);
         backKey.setOnClickListener(this);
+        // Holding the back key clears the whole field; returning true stops the click that would
+        // otherwise also delete one key press on release.
+        backKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearText();
+            }
+        });
         changeKey.setOnClickListener(this);
         numKey.setOnClickListener(this);
     }
